The box report map covers eleven device fields, but the web-ad fields (appkey, channel, deviceID, ip, the region, area and county pairs and the rest) can only be read one getter at a time. Callers building ad requests need them gathered in one sorted map without changing the existing report map.

Today `getParamsMap` is the only bulk view of the object. It puts eleven fields into a fresh TreeMap, and `region_id` is deliberately left out. Everything from `appkey` down exists only behind its accessors. The header comment says so outright. Code that builds an ad request string therefore chains a dozen getters by hand: `getDeviceID`, `getCity_id`, `getRegion_id`, `getCounty`, and so on. Any such caller can silently drop a field, and nothing in this class lists which fields belong to the ad side.

I can't widen `getParamsMap` itself. `YNMPostManager` passes that map straight to an upload, so adding keys would change what the server receives. Instead I add a second method, `getAdParamsMap`, built the same way: a new TreeMap on each call, keys spelled exactly like the fields, values copied as stored. It holds the eight ad fields (`appkey`, `appVersionCode`, `channel`, `deviceID`, `ip`, `resulotion`, `sdkVersion`, `osVersion`) and the eight location fields (`region`, `region_id`, `area`, `area_id`, `county`, `county_id`, `city`, `city_id`). City and city_id appear in both maps because the ad side uses them too. Field-name keys keep the method neutral about any particular request format, and a caller can rename keys when it builds its own query.

Nulls behave as in the report map: unset fields go in as null values, which TreeMap accepts. `city`, `city_id` and `region_id` start as "" and so show up as "". The returned map is a snapshot, so later setter calls do not affect it. The header comment currently claims these fields are reachable only through their accessors, and that claim becomes false, so it has to be reworded. The `region_id` remark inside `getParamsMap` is still accurate. A test should check the key set and size of both maps, and confirm that `getParamsMap` still has exactly eleven entries.

As an example, with only `setDeviceID("d1")` called, there is no aggregate ad map today, only sixteen separate getters. After the change, `getAdParamsMap` returns sixteen entries. `deviceID` maps to "d1"; `city`, `city_id` and `region_id` map to ""; the other twelve map to null. Iteration starts at `appVersionCode`, `appkey`, `area` in TreeMap's case-sensitive order. With `setMac("aa")` instead, `getParamsMap` is unchanged at eleven entries, and the ad map has no `mac` key.

@@ -3,7 +3,8 @@
  * override of ParamsProvider, turns eleven of them into a fresh map sorted by key name. Callers
  * fill the object with setters first and then call getParamsMap, because the map captures the
  * fields at that moment; later setter calls do not change a map already returned. Fields from
- * appkey down, and region_id, are reachable only through their accessors and never enter the map.
+ * appkey down, and region_id, never enter that map; getAdParamsMap gathers them, together with
+ * city and city_id, into a separate sorted map built the same way.
  * No setter checks or trims its input.
  */
 package com.veldenia.bean.nms.request;
@@ -164,6 +165,33 @@
         return map;
     }
 
+    /**
+     * Builds a new TreeMap of the web-ad and location fields, keyed by field name. Unset fields
+     * go in as null; city, city_id and region_id go in as "" until set. Never used for the box
+     * report.
+     */
+    public Map<String, String> getAdParamsMap()
+    {
+        Map<String, String> map = new TreeMap<>();
+        map.put("appkey", appkey);
+        map.put("appVersionCode", appVersionCode);
+        map.put("channel", channel);
+        map.put("deviceID", deviceID);
+        map.put("ip", ip);
+        map.put("resulotion", resulotion);
+        map.put("sdkVersion", sdkVersion);
+        map.put("osVersion", osVersion);
+        map.put("region", region);
+        map.put("region_id", region_id);
+        map.put("area", area);
+        map.put("area_id", area_id);
+        map.put("county", county);
+        map.put("county_id", county_id);
+        map.put("city", city);
+        map.put("city_id", city_id);
+        return map;
+    }
+
     public String getRegion_id()
     {
         return region_id;
